A caller that registers while the install is already finishing can be silently dropped. Its callback is added after the success or failure loop has passed it but before the list is emptied, so it never hears any outcome. Also, if one caller's callback throws, the others are never notified, the list is not emptied, and a synchronous install can then report failure to callers that should have heard success. Every caller that joins an install should hear exactly one outcome, whatever the timing and whatever the other callers do.

The manager keeps a CopyOnWriteArrayList of caller callbacks and one fan-out callback that it hands to AppbrandSoInstaller.install. On onSuccess or onFailed the fan-out loops over the list, notifies each entry, and then calls callbacks.clear(). The loop and the clear are two separate steps, and neither is under the instance lock. installAsync adds a caller and checks isDownloading inside synchronized (this), and the flag is only reset after install returns.

This leaves a window. A terminal event starts iterating, and a copy-on-write iterator works on a snapshot. A second caller takes the lock, adds itself, sees isDownloading still true, and returns. Then clear() runs and removes that second caller, who was never in the snapshot. It gets no success and no failure. For example, with caller A queued and the installer reporting onSuccess(1), caller B can arrive during A's notification and end up waiting forever. Under the new code, the terminal event takes the lock and does three things in one step: it copies the queued callbacks, clears the list and resets isDownloading. Only after that does it notify the copy. B either lands in the copy and hears onSuccess(1), or it takes the lock afterwards, sees the flag is false and starts a round of its own. In that new round the installer probably finds the package already present and reports at once. An extra round is better than silence.

For this to work, the flag has to be reset in the same critical section as the clear. If the clear were locked but the flag left alone, B would still see true, return, and sit in the list until some later round. So I reset isDownloading inside the new synchronized method, finishRound. That also makes the trailing isDownloading = false after install wrong. In a synchronous install the round has already ended by then, and another thread may have started a fresh one. The trailing write would overwrite that new round's true and let a third caller start a duplicate install. If install is asynchronous, which the method name suggests, the trailing write ends the round as soon as install returns, well before any outcome. So I drop it and let the round end only on a terminal event. The catch block already calls this.callback.onFailed when install throws, so a thrown install still ends the round. The remaining dependency is that the installer always reports a terminal outcome. That is probably how it behaves, and it is the contract the fan-out already relies on to empty the list.

Callbacks are invoked outside the lock, after finishRound has returned its copy. Calling foreign code while holding the monitor would risk a deadlock if a callback re-entered installAsync from another thread. Re-entry from the same thread is now harmless too. Someone calling installAsync from inside onFailed finds an empty list and a false flag, so they start a fresh round instead of being swallowed.

The second weakness is a callback that throws. Say the list holds A and B, and A's onSuccess throws a RuntimeException. Today B is skipped, clear() never runs, and the exception goes back into the installer. If install is synchronous, that exception probably comes out of install into the catch. The catch then reports mp_pangolin_install_result as failed and calls onFailed on both A and B, even though the install succeeded. A hears two outcomes and B hears the wrong one. With the fix, each delivery sits in its own try/catch, the throw is logged with Log.w and a class TAG, and B still hears onSuccess(1). The list was already emptied by finishRound, so nothing is left behind. I apply the same isolation to onProgress, so one bad listener cannot break progress for the rest. onProgress still reads the live list, not a drained copy, because progress must not end the round.

I considered a simpler alternative: wrapping the existing loop and clear in synchronized (SoDownloadManager.this). That would close the drop window, but it would run caller code while holding the lock, and it still would not reset the flag at the right moment. I also considered rechecking isInstalled inside the lock so a caller arriving just after success gets onSuccess(0) straight away. That changes which step number such a caller hears and touches the fast path, so I leave the fast path as it is.

Duplicate terminal events also become harmless. If the installer reports onFailed after onSuccess, or install throws after it has already reported, the second finishRound returns an empty copy and nobody hears a second outcome. The failure report in the catch block still runs as it does today. Progress that arrives after the end finds an empty list, as before.

Other changes have to follow. The class header and the fan-out Javadoc describe the clear as happening after notification, and the comment in installAsync implies the running install notifies every late caller. All three comments need to state the new order. An ArrayList import is needed for the copy.

A test should pin down several behaviours with a fake installer. A callback registered while onSuccess is being delivered is either notified or starts a new round, and is never left unnotified. A throwing callback does not stop the next callback from hearing success. No callback hears both success and failure. A second terminal event reaches nobody. After a synchronous install, isDownloading is false and a new caller starts exactly one install.

None of this changes the public surface. installAsync keeps its signature, still throws for a null callback, still answers onSuccess(0) when the package is installed, and still reports failure with step 0 and the stack trace when install throws.

@@ -2,8 +2,9 @@
  * A process-wide singleton that lets many callers request the native library install while only
  * one install runs. Each caller's callback joins a thread-safe list. One fan-out callback given to
  * AppbrandSoInstaller relays progress to all of them and, on success or failure, empties the list
- * so the next round starts fresh. isDownloading, read and set under the instance lock, decides
- * whether a caller just joins the list or starts the install.
+ * and clears isDownloading in one locked step before notifying, so the next round starts fresh.
+ * isDownloading, read and set under the instance lock, decides whether a caller just joins the
+ * list or starts the install.
  */
 package com.bytedance.bdp.bdpplatform.so;
 
@@ -11,39 +12,54 @@
 
 import com.bytedance.bdp.bdpplatform.AppbrandManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoDownloadManager {
 
+    private static final String TAG = "SoDownloadManager";
+
     private volatile boolean isDownloading = false;
     private List<InstallStatusCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Terminal events notify every queued callback and then clear the list, so each one hears a
-     * single outcome. Progress does not clear it.
+     * Terminal events first end the round under the instance lock, taking the queued callbacks,
+     * and then notify that snapshot, so each one hears a single outcome and a caller arriving
+     * afterwards starts a fresh round instead of being dropped. Progress does not end the round.
+     * A callback that throws is logged and skipped so the others still hear the event.
      */
     private InstallStatusCallback callback = new InstallStatusCallback() {
         @Override
         public void onFailed(int step, String info) {
-            for (InstallStatusCallback callback : callbacks) {
-                callback.onFailed(step, info);
+            for (InstallStatusCallback callback : finishRound()) {
+                try {
+                    callback.onFailed(step, info);
+                } catch (Throwable e) {
+                    Log.w(TAG, "install callback threw in onFailed", e);
+                }
             }
-            callbacks.clear();
         }
 
         @Override
         public void onProgress(int step, int progress) {
             for (InstallStatusCallback callback : callbacks) {
-                callback.onProgress(step, progress);
+                try {
+                    callback.onProgress(step, progress);
+                } catch (Throwable e) {
+                    Log.w(TAG, "install callback threw in onProgress", e);
+                }
             }
         }
 
         @Override
         public void onSuccess(int step) {
-            for (InstallStatusCallback callback : callbacks) {
-                callback.onSuccess(step);
+            for (InstallStatusCallback callback : finishRound()) {
+                try {
+                    callback.onSuccess(step);
+                } catch (Throwable e) {
+                    Log.w(TAG, "install callback threw in onSuccess", e);
+                }
             }
-            callbacks.clear();
         }
     };
 
@@ -56,6 +72,17 @@
     }
 
     private SoDownloadManager() {
+    }
+
+    /**
+     * Ends the current round: hands back the callbacks queued so far and clears both the list and
+     * isDownloading in one locked step, so no caller can join a round whose outcome is already sent.
+     */
+    private synchronized List<InstallStatusCallback> finishRound() {
+        List<InstallStatusCallback> queued = new ArrayList<>(callbacks);
+        callbacks.clear();
+        isDownloading = false;
+        return queued;
     }
 
     public static SoDownloadManager getInstance() {
@@ -71,7 +98,8 @@
             callback.onSuccess(0);
         } else {
             // Adding before checking the flag, both under the lock, means a caller arriving
-            // mid-install is notified by the install already running.
+            // mid-install is notified by the install already running. The round, and with it the
+            // flag, ends only when the installer reports success or failure (or install throws).
             synchronized (this) {
                 callbacks.add(callback);
                 if (isDownloading) {
@@ -85,7 +113,6 @@
                 SoEventReporter.reportStatusWithDetail("mp_pangolin_install_result", "failed", Log.getStackTraceString(e));
                 this.callback.onFailed(0, Log.getStackTraceString(e));
             }
-            isDownloading = false;
         }
     }
 }
